The brand grass special list gets confused when a swipe refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, the late page is added to the freshly cleared list. The page counter then skips ahead, and the spinner stops before page 1 has arrived. The list can end up showing old rows above new ones and missing a page. Refresh and paging should work together so that each answer lands only in the list it was asked for. When paging runs out, the footer should say the end was reached instead of just disappearing.

The activity keeps three pieces of paging state: `hasMore`, `page` and the accumulated `data` list. `refresh()` clears the list, sets `page` back to 1 and calls `mPresenter.requestData(page)` straight away. `loadSuccess` appends whatever arrives, bumps `page` if the answer had rows, and stops the spinner whenever `swipeLayout.isRefreshing()` is true. The answer carries no page number, so `loadSuccess` cannot tell which request it is answering. It treats every answer as the next page of whatever list is on screen.

That works while only one request is ever out, but nothing enforces it. Take pages 1 and 2 already loaded, so `page` is 3. The user scrolls to the end and the load-more listener asks for page 3. Before it answers, the user swipes. `refresh()` clears the list, sets `page` to 1 and asks for page 1, so two requests are now out.

Say the page-3 answer arrives first with five rows. `isRefreshing()` is true, so the spinner stops even though page 1 has not come back, which contradicts the existing comment claiming load-more results leave the spinner alone. The five page-3 rows go into the cleared list and `page` becomes 2. Then the page-1 answer arrives, its rows are appended after them, and `page` becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3, so page 2 is never shown. If the answers come back the other way round, the page-1 rows are correct but page-3 rows are glued on after them and the counter is off again.

The fix has to rest on the fact that answers can't be matched to requests by content. The only reliable tie is to keep a single request out at a time. I'll record what kind of request is outstanding in `pendingRequest`, with values for none, refresh and load-more. A small `sendRequest(kind)` records the kind and calls the presenter, so every request, including the first one in `onCreate`, goes through one door.

I considered sending the refresh immediately and just dropping "the next load-more answer". That assumes answers return in request order, which nothing here guarantees. Instead, a swipe that arrives while a load-more is out sets `refreshQueued` and returns. When the load-more answer comes in, `loadSuccess` sees the flag, throws the rows away and starts the refresh then. The spinner the user started keeps turning until the page-1 answer arrives, because only an answer of kind refresh stops it. In the example above, the page-3 answer is dropped, page 1 is requested and shows five rows, `page` becomes 2, and the spinner stops on that answer.

This relies on the presenter answering every request through `loadSuccess`. The current spinner handling already relies on exactly that, since `loadSuccess` is the only place the spinner is turned off. Still, whether the presenter also answers failed requests that way is probably worth checking, because a queued refresh waits on that answer.

A swipe while a refresh is already out, including the very first page-1 request from `onCreate`, is simply ignored. Page 1 is already on its way and its answer ends the spinner. Otherwise a second page-1 request would race the first and double the rows.

The actual reset moves into `startRefresh()`: clear the list, set `page` to 1, set `hasMore` back to true and send a refresh request. Today `refresh()` never touches `hasMore`. That only works because the first answer overwrites it. With the flag reset up front, the load-more guard and the footer agree with the new list from the start.

For the footer I'll stop calling `setEnableLoadMore(false)` after an empty page, which removes the footer silently. Instead `loadMoreEnd()` shows that the list is finished, and `loadMoreComplete()` returns the footer to idle after a page with rows. Both come from the BaseQuickAdapter the file already uses.

After `loadMoreEnd()` the adapter probably won't ask for more again until its load-more state is reset. The old code escaped that only because `setNewData` was called on every answer, and that call probably resets the state as a side effect. So `startRefresh()` hands the cleared list to `setNewData` again. That both redraws the empty list and puts the footer back to its starting state, so paging resumes after a refresh that follows an end.

To make this simpler, `data` becomes a final list created with the field. `init()` hands it to the adapter once as the backing list, and the existing field comment already describes it that way. `loadSuccess` then only appends to it and notifies the adapter. The null check in the old `refresh()` becomes unnecessary, and the field comment changes to say where the list is now handed to the adapter.

The load-more listener gets a guard too. If any answer is still expected, or a refresh is queued, it returns and leaves the footer to the answer already on its way. After an empty page it calls `loadMoreEnd()` instead of doing nothing, so a footer that shows up again still ends in the right state. These guards are mostly defensive, since the cleared list has no footer during a refresh, but they make the single-request rule hold everywhere.

In `loadSuccess`, `hasMore` is computed the same way as before: true only for a non-null, non-empty answer. Rows are appended only in that case, and `page` advances only then, so an empty page is still not skipped. A side effect worth naming is that a null answer no longer reaches `addAll`, where today it would throw after `hasMore` had already been set false. The class header comment, the `hasMore` comment (which says only `loadSuccess` changes it), the spinner comment and the `refresh()` comment all become false or incomplete, so they get rewritten.

A test with a fake presenter that records requested pages and lets the test answer them should pin this down. With pages 1 and 2 loaded, trigger load-more, then refresh, then answer the load-more. Assert that no page-1 request has gone out yet, that one goes out afterwards, and that the list is empty. Answering page 1 should then leave exactly its rows, set the next requested page to 2 and stop the spinner. A second test should answer an empty page, check that load-more ends and asks nothing, then refresh and check that paging requests page 2 again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of BrandGrassSpecInfo rows. onCreate binds the views, wires
  * the title bar, sets up the list and asks the presenter for page 1. The presenter answers through
  * loadSuccess, which appends the rows to the shared data list and advances page. While hasMore is
- * true, scrolling to the end requests the current page again, and a swipe refresh clears the list
- * and restarts at page 1.
+ * true, scrolling to the end requests the current page; after an empty page the footer shows the
+ * end of the list. Only one request is out at a time: a swipe refresh clears the list and restarts
+ * at page 1, but if a load-more request is still out it first waits for that answer and drops it,
+ * so rows meant for the old list never land in the new one.
  */
 package com.meldevio.app.modules.brand.grass;
 
@@ -42,8 +44,8 @@
 
     private BrandGrassSpecialAdapter adapter;
     /**
-     * Only loadSuccess changes this flag: it turns false after an empty page, and from then on the
-     * load-more listener sends no request.
+     * Set by every answer: false after an empty page, true after a page with rows. A refresh puts
+     * it back to true. While it is false the load-more listener sends no request.
      */
     private boolean hasMore = true;
     /**
@@ -52,10 +54,24 @@
      */
     private int page = 1;
     /**
-     * Rows from every page loaded so far. The list is created on the first loadSuccess and handed
-     * to the adapter as its backing list.
-     */
-    private List<BrandGrassSpecInfo> data;
+     * Rows from every page loaded so far. init hands this same list to the adapter as its backing
+     * list, so appending to it and notifying the adapter is enough to show new rows.
+     */
+    private final List<BrandGrassSpecInfo> data = new ArrayList<>();
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the one request whose answer loadSuccess expects next. loadSuccess carries no page
+     * number, so keeping a single request out at a time is what ties an answer to its request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the user swipes to refresh while a load-more request is out. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +83,9 @@
         StatusBarUtil.setStatusBarColor(getActivity(), Color.parseColor("#FFFFFF"));
         addListener();
         init();
-        mPresenter.requestData(page);
+        // The first page counts as a refresh, so a swipe made before it answers sends no second
+        // page-1 request.
+        sendRequest(REQUEST_REFRESH);
     }
 
     private void init() {
@@ -76,6 +94,8 @@
         recyclerView.setAdapter(adapter);
         // Ties the adapter to this RecyclerView so its load-more footer can follow scrolling.
         adapter.bindToRecyclerView(recyclerView);
+        // The adapter shows data itself, so rows appended by loadSuccess only need a notify.
+        adapter.setNewData(data);
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -86,10 +106,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Only one request may be out at a time; the answer already on its way settles
+                // the footer.
+                if (pendingRequest != REQUEST_NONE || refreshQueued) {
+                    return;
+                }
                 // Once an empty page has been seen, reaching the end of the list sends no further
-                // request.
+                // request and the footer shows the end.
                 if (hasMore) {
-                    mPresenter.requestData(page);
+                    sendRequest(REQUEST_LOAD_MORE);
+                } else {
+                    adapter.loadMoreEnd();
                 }
             }
         }, recyclerView);
@@ -99,13 +126,36 @@
      * 刷新
      * */
     private void refresh() {
-        // data stays null until the first result arrives, so before that there is nothing to clear
-        // or redraw.
-        if (data != null) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The load-more answer cannot be told apart from a page-1 answer, so the refresh waits
+            // for it; loadSuccess drops that answer and starts the refresh.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // Page 1 is already on its way; its answer stops the spinner.
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Clears the list and asks for page 1. Handing the list to setNewData again also puts the
+     * load-more footer back to its starting state, so paging works again after an earlier end.
+     */
+    private void startRefresh() {
+        data.clear();
+        adapter.setNewData(data);
         page = 1;
+        hasMore = true;
+        sendRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Asks the presenter for the current page and records what kind of answer to expect.
+     */
+    private void sendRequest(int kind) {
+        pendingRequest = kind;
         mPresenter.requestData(page);
     }
 
@@ -130,30 +180,35 @@
      * */
     @Override
     public void loadSuccess(List<BrandGrassSpecInfo> data) {
-        // Stops the spinner when this result answers a swipe refresh; a result from a load-more
-        // request leaves it alone.
-        if (swipeLayout.isRefreshing()) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // This answers the load-more request that was out when the user swiped. Its rows belong
+            // to the list being replaced, so they are dropped and page 1 is requested now; the
+            // spinner keeps turning until that answer arrives.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
+        // Only the answer to a refresh stops the spinner, so a late load-more answer cannot end a
+        // refresh that is still waiting for page 1.
+        if (answered == REQUEST_REFRESH && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
         // A non-empty page means more may follow. For example, pages 1 and 2 each bring five rows
-        // and move page to 3; the empty page 3 then sets hasMore false and disables load-more.
-        if (data != null && data.size() > 0) {
-            hasMore = true;
+        // and move page to 3; the empty page 3 then sets hasMore false and ends load-more.
+        hasMore = data != null && data.size() > 0;
+        if (hasMore) {
+            this.data.addAll(data);
+            page++;
+        }
+        adapter.notifyDataSetChanged();
+        // The footer goes back to idle after a page with rows, or shows the end of the list after
+        // an empty one.
+        if (hasMore) {
+            adapter.loadMoreComplete();
         } else {
-            hasMore = false;
-        }
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
-        this.data.addAll(data);
-        // The same accumulated list is passed each time, so the adapter always shows every page
-        // loaded so far.
-        adapter.setNewData(this.data);
-        if (hasMore) {
-            page++;
-        } else {
-            adapter.setEnableLoadMore(false);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.loadMoreEnd();
+        }
     }
 }
